Clicking a control inside a custom header collapses or expands the whole panel. Callers can put any widget in the header. A click in a text box, on a checkbox or button, or on a link there also toggles the panel and fires Open or Close events, which makes such headers nearly unusable. Clicks on interactive controls inside the header should be left to those controls. Clicks anywhere else on the header should still toggle the panel.

The constructor registers a single DOM click handler on `headerContainer`. Its only line is `setOpen(!isOpen, true)`, and the trailing comment says it is meant to support clicking anywhere on the header. Browser clicks bubble, so a click on any element inside the header widget reaches that handler. For the header from `makeTextHeader`, which is an icon cell and a `Label`, that is exactly right. But `setHeader` accepts any widget. Suppose a caller puts a checkbox, a small button or a link next to the title. Ticking the box then also closes the panel and fires a `CloseEvent`, so the control and the panel fight over every click.

I want the toggle to ignore clicks that begin on an interactive element. I could ask callers to stop propagation in their own controls. That pushes the problem onto every header author, though, and it also breaks anything else on the page listening for those clicks. I could also toggle only when the click lands on the open/close icon, but that throws away the deliberate "anywhere on the header" behaviour that the text header relies on. The narrow fix belongs in the handler itself. It takes the native event target and walks up through the parent elements until it reaches `headerContainer.getElement()`. If it meets an `input`, `button`, `select`, `textarea` or `a` element on the way, the click belongs to that control and the handler returns without calling `setOpen`. Walking up matters because GWT controls often wrap the real element. A `CheckBox`, for example, is a span holding an input and a label. Stopping at the container keeps the check from looking at anything outside the header.

Edge cases: the event target may not be an element, such as a text node in some browsers, so I check with `Element.is` first. If it is not an element, the click is treated as an ordinary header click. Tag names come back in upper case for HTML documents, so I lower-case them before comparing. Elements outside this list, such as `div`, `span`, `td` and `img`, still toggle the panel. The class comment that says any header click toggles the panel becomes false, and so does the trailing "anywhere on the header" comment, so both have to be reworded. The change needs imports for `Element` and `EventTarget` from the GWT DOM package.

As an example, take a panel whose header comes from `makeTextHeader("Time")` and starts open. A click on the label text targets a `div`, so the walk finds no control and the panel closes with a `CloseEvent`, the same as today. Now take a custom header made of a `HorizontalPanel` holding a `CheckBox` and a `Label`, again on an open panel. Today, clicking the checkbox input closes the panel and fires `CloseEvent`. With the new check, the target's tag is `input`, so `isOpen()` stays true and no event fires, while the checkbox still toggles itself.

A test should put a `CheckBox` or `Button` in the header. It should fire a native click on the control's element and assert that `isOpen()` is unchanged and no Open or Close handler ran. It should then click the header's label element and assert that the panel still toggles and the matching event fires.

@@ -1,14 +1,17 @@
 /*
  * Builds a panel with a clickable header above a body. Being open is shown only by adding or
  * removing the "open" style class on the outer panel; nothing here hides the body directly. The
- * constructor injects the stylesheet, starts the panel open and makes any click on the header
- * toggle it. Callers supply the header and body widgets, and can use makeTextHeader for an icon
- * plus a label. Open and Close events fire only for state changes made by a header click or by
- * setOpen with fireEvents true.
+ * constructor injects the stylesheet, starts the panel open and makes a click on the header
+ * toggle it, unless the click starts on a form control or link inside the header. Callers supply
+ * the header and body widgets, and can use makeTextHeader for an icon plus a label. Open and
+ * Close events fire only for state changes made by a header click or by setOpen with fireEvents
+ * true.
  */
 package com.landetia.wx.webcomp.widgets;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
@@ -99,16 +102,42 @@
 
       headerContainer.addDomHandler(new ClickHandler() {
          public void onClick(ClickEvent event) {
+            // Clicks on controls inside a custom header belong to those controls, not to the
+            // panel.
+            if (isFromHeaderControl(event)) {
+               return;
+            }
             // Passes true so header clicks notify Open and Close handlers, unlike the
             // constructor's setOpen(true).
             setOpen(!isOpen, true);
          }
-      }, ClickEvent.getType()); // Support clicking anywhere on the header.
+      }, ClickEvent.getType()); // Support clicking anywhere else on the header.
 
       panel.add(headerContainer);
       panel.add(bodyContainer);
 
       initWidget(panel);
+   }
+
+   /**
+    * Tells whether the click started on a form control or link inside the header, walking up
+    * from the event target to the header container.
+    */
+   private boolean isFromHeaderControl(ClickEvent event) {
+      EventTarget target = event.getNativeEvent().getEventTarget();
+      if (!Element.is(target)) {
+         return false;
+      }
+      Element container = headerContainer.getElement();
+      for (Element e = Element.as(target); e != null && e != container;
+            e = e.getParentElement()) {
+         String tag = e.getTagName().toLowerCase();
+         if (tag.equals("input") || tag.equals("button") || tag.equals("select")
+               || tag.equals("textarea") || tag.equals("a")) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
